Several profile-tab tests can pass without checking what they claim, because their waits are satisfied by state that already existed before the action. The binding test's toast wait accepts any earlier toast. The check-in test never confirms the user starts unsigned and never tries a second press, despite its name. The avatar wait accepts a fixture path that already has the uid prefix. Row checks do not confirm the return to the tab, and logout tests press an overlay that may not be up yet. Each wait should prove that its own action took effect.

The tests here follow one pattern. They perform a click, then poll with idleFor until some condition about the app holds, and take that as proof the click worked. That proof holds only if the condition was false before the click. In several places nothing guarantees this, so a test can go green while the behaviour it names is broken. In a few other places the opposite goes wrong: a fixed idle(300) stands in for "the overlay is up", and a slow overlay gives a bare NullPointerException or ClassCastException instead of a readable failure.

In wechatBoundFromProfileSignsInLater, the first wait is ShadowToast.getTextOfLatestToast() != null. Robolectric keeps the toasts shown during the test, and the test has already run openProfile, which signs in, launches and refreshes. If any of that shows a toast, the wait passes at once and the test moves on to app.settings.logout() while the binding request may still be in flight. The later login-by-wechat step might still pass by chance, for example if the fixture server already had the binding, and then the test would claim the profile icon bound the account when it never waited for it. Calling ShadowToast.reset() just before the click clears the record, so only a toast raised after the click can end the wait. Right after logout I also assert that uid is 0, so the final wait for uid 1 and "Alice" has to come from the wechat sign-in and not from a session that was never cleared.

checkInBoxSignsOnceADay reads the points, clicks the card, presses the day button and waits for signedToday. If the fixture user were already signed today, that wait would pass immediately, and only the points comparison might catch it. The name also promises "once a day", yet nothing presses the button twice. I assert signedToday is false before anything happens. After the first sign-in I record the raised points, press the same day button again, idle a second and assert the points have not moved and the user is still signed. With points 300 at the start, say: today a buggy handler that pays on every press gives 300 → something higher → higher again, and nothing notices. With the change, the second press must leave the value where the first put it.

I keep a reference to the day button View and do not look it up again through app.coverLoader.dialog. Once the user has signed, the app may well dismiss or clear the dialog, and a second lookup could throw. Pressing the captured view still runs the click handler, and that handler is exactly what must refuse a second payout. I also replace the fixed idle(300) before the first press with a wait for app.coverLoader.dialog to be non-null, so a slow dialog fails as a timed-out assertion rather than a NullPointerException.

In avatarPickedCroppedAndUploaded, the upload wait is avatarUrl.startsWith("avatar/1-"). User 1's fixture may well already hold such a path from an earlier upload. If so, the test passes before the crop result has been handled at all. The refresh half that follows would then compare the old path with itself and pass too. So I capture the avatarUrl before clicking the icon and require the new value both to start with the prefix and to differ from that capture. The second half is left as it is: it sets the field to "" and waits for refreshData to bring back the same path, and that is not stale.

The same test takes getNextStartedActivityForResult().intent directly. If the app never starts the picker or the crop, Robolectric returns null and the test dies with a NullPointerException that does not say which step failed. A small helper that asserts the started intent is not null, with a message naming the step ("picker" or "crop"), keeps the check and turns the failure into a readable one. It uses ShadowActivity.IntentForResult, the type that call already returns, so no new library is involved.

In opens, the comment says plainly that the final wait is not asserted. That is a real weakness. If one row's page fails to close on goBack, the next row's click lands on that page, and the next assertion fails naming the wrong page class. I assert the wait with a message naming the page being left, and require that the current page is no longer an instance of it. I also tighten the open check: it now requires app.currentPage to differ from the page current before the click. If a row did nothing and the previous row's page were somehow still current and of the expected class, the old condition could hold. The new one cannot.

I considered having opens check that currentPage equals the captured page after going back. I don't know for sure that the main page is the one held in currentPage while the tab is selected, though it probably is. A wrong guess there would break every row. "Two-page stack and not the page just left" asserts what the comment already promised, without adding that assumption.

For the logout tests, both do idle(300) and then cast app.activeOverlay to BaseDialog. If the confirm overlay takes longer, or is not up, the cast fails with a ClassCastException or NullPointerException. A helper waits until activeOverlay is a BaseDialog and then presses its confirmView. Both tests call it in place of the sleep and the cast, so they share one definition of "the confirm is up". The asserts after it stay the same: the two-page stack, uid 0, the login page, and on the wide screen the prompt string in the name label.

I leave editorSendsNickname, unreadNoticesShowOnProfileAndNoticeTabs and recommendationsRowListsBooks alone. Their waits target values that differ from the starting state. "Caroline" is not the starting nickname "Carol", which is asserted just before. The notice page must become current from the main page. The book tags 101 and 104 live in a table on a page that was just opened. They don't share the stale-state problem, so touching them would only blur the purpose.

The avatar confirm also uses idle(300) before app.pageManager.confirmView. That view is a field on the page manager, not an overlay cast, so a slow dialog does not crash there in the same way. I leave it, so as not to guess at how pageManager exposes whether its confirm is showing.

Imports: the check-in test needs assertFalse and the helper for started intents needs assertNotNull, both from org.junit.Assert beside the existing static imports. Everything else called already appears in the file: idleFor, idle, app fields, ShadowToast, ShadowActivity.

None of this drops or loosens a check. Each existing assertion stays, sometimes with a stricter condition or a message. The new assertions make each test fail when the action it names has no effect: the unsigned start, the second press, the reset toast record, the uid after logout, the changed avatar path, the started intents, the asserted return in opens, and the confirmed overlay. One new timing risk is the idle(1000) after the second check-in press. If a second payout arrived later than that, the test would miss it. Still, the first payout is awaited with a 5 s poll, and a second request should take about as long, so a second is a reasonable window without making the suite slow.

There is a fixture risk too. If user 1 is in fact already signed today in the fixture data, the new assertFalse fails. That failure is right, since the test could not then show anything about signing in, and the message-free assertFalse points straight at the line that names the cause in its comment.

@@ -10,6 +10,8 @@
 package net.norlalin.keiko.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,15 @@
 
     /**
      * After the page check, it goes back and waits for the two-page stack so the next row click
-     * starts from the profile tab. That last wait is not asserted.
+     * starts from the profile tab. That last wait is asserted too, so a page that does not close
+     * fails under its own name and not under the next row's.
      */
     private void opens(ProfilePage profile, int row, Class<?> page) {
+        Object before = app.currentPage;
         profile.rootView.findViewById(row).performClick();
-        assertTrue(page.getSimpleName(), idleFor(() -> page.isInstance(app.currentPage) && !app.suspended, 3000));
+        assertTrue(page.getSimpleName(), idleFor(() -> app.currentPage != before && page.isInstance(app.currentPage) && !app.suspended, 3000));
         app.goBack();
-        idleFor(() -> app.isTwoPageStack(), 3000);
+        assertTrue("back from " + page.getSimpleName(), idleFor(() -> app.isTwoPageStack() && !page.isInstance(app.currentPage), 3000));
     }
 
     @Test
@@ -81,21 +85,43 @@
     @Test
     public void checkInBoxSignsOnceADay() {
         ProfilePage profile = openProfile();
+        // The fixture user must start unsigned, or the wait below would pass before any click.
+        assertFalse(app.settings.user.signedToday);
         int points = app.settings.user.points;
         // The profile card opens a check-in dialog held by app.coverLoader. Its day button must
         // mark the user signed today, raise the points and show signInText.
         profile.profileCard.performClick();
-        idle(300);
-        app.coverLoader.dialog.findViewById(R.id.signPointsDayButton).performClick();
+        assertTrue(idleFor(() -> app.coverLoader.dialog != null, 3000));
+        View day = app.coverLoader.dialog.findViewById(R.id.signPointsDayButton);
+        day.performClick();
         assertTrue(idleFor(() -> app.settings.user.signedToday, 5000));
         assertTrue(app.settings.user.points > points);
         assertEquals(View.VISIBLE, profile.signInText.getVisibility());
+        // A second press on the same day must not pay out again.
+        int raised = app.settings.user.points;
+        day.performClick();
+        idle(1000);
+        assertEquals(raised, app.settings.user.points);
+        assertTrue(app.settings.user.signedToday);
     }
 
     private ProfileEditPage openEditor(ProfilePage profile) {
         profile.rootView.findViewById(R.id.topView).performClick();
         assertTrue(idleFor(() -> app.currentPage instanceof ProfileEditPage && !app.suspended, 3000));
         return (ProfileEditPage) app.currentPage;
+    }
+
+    /** Waits for the confirm overlay to be up, then presses its confirm view. */
+    private void confirmOverlay() {
+        assertTrue(idleFor(() -> app.activeOverlay instanceof net.norlalin.keiko.lib.BaseDialog, 3000));
+        ((net.norlalin.keiko.lib.BaseDialog) app.activeOverlay).confirmView.performClick();
+    }
+
+    /** Takes the next intent started for a result, failing with the step's name if there is none. */
+    private static Intent startedForResult(ShadowActivity activity, String what) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        return started.intent;
     }
 
     @Test
@@ -115,8 +141,7 @@
         ProfilePage profile = openProfile();
         ProfileEditPage editor = openEditor(profile);
         editor.root.findViewById(R.id.profile_logout).performClick();
-        idle(300);
-        ((net.norlalin.keiko.lib.BaseDialog) app.activeOverlay).confirmView.performClick();
+        confirmOverlay();
         assertTrue(idleFor(() -> app.isTwoPageStack(), 3000));
         assertEquals(0, app.settings.user.uid);
         profile.rootView.findViewById(R.id.topView).performClick();
@@ -131,8 +156,7 @@
         // label holds the profile_login_prompt string instead of a nickname.
         ProfilePage profile = openProfile();
         openEditor(profile).root.findViewById(R.id.profile_logout).performClick();
-        idle(300);
-        ((net.norlalin.keiko.lib.BaseDialog) app.activeOverlay).confirmView.performClick();
+        confirmOverlay();
         assertTrue(idleFor(() -> app.isTwoPageStack(), 3000));
         assertEquals(app.activity.getString(R.string.profile_login_prompt), text(profile, R.id.name));
     }
@@ -140,12 +164,15 @@
     @Test
     public void wechatBoundFromProfileSignsInLater() {
         ProfilePage profile = openProfile();
-        // Tapping the wechat icon binds the account, and a toast marks the end. After logout, the
-        // login page's wechat icon must sign back in as uid 1, so the binding was kept by the
+        // Tapping the wechat icon binds the account, and a toast marks the end. Toasts shown while
+        // signing in are cleared first, so only the binding's toast can end the wait. After logout,
+        // the login page's wechat icon must sign back in as uid 1, so the binding was kept by the
         // server.
+        ShadowToast.reset();
         profile.rootView.findViewById(R.id.wechat).performClick();
         assertTrue(idleFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         app.settings.logout();
+        assertEquals(0, app.settings.user.uid);
         profile.rootView.findViewById(R.id.topView).performClick();
         assertTrue(idleFor(() -> app.currentPage instanceof LoginPage && !app.suspended, 3000));
         ((LoginPage) app.currentPage).root.findViewById(R.id.wechat_icon).performClick();
@@ -181,26 +208,29 @@
     @Test
     public void avatarPickedCroppedAndUploaded() throws Exception {
         ProfilePage profile = openProfile();
+        // The fixture avatar may already carry the uid prefix, so the upload wait also needs a new path.
+        String before = app.settings.user.avatarUrl;
         // The avatar icon opens a confirm dialog. Accepting it starts the picker intent, which the
         // shadow returns with a content uri as the chosen image.
         profile.rootView.findViewById(R.id.avatarIcon).performClick();
         idle(300);
         app.pageManager.confirmView.performClick();
         ShadowActivity activity = shadowOf(main.get());
-        Intent pick = activity.getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "picker");
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The app answers the pick by starting a crop intent whose "output" extra names the file
         // to write.
-        Intent crop = activity.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(activity, "crop");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop app writes the picture where it was asked to.
         File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The crop result carries no data, so the app must read the file at the output path. The
-        // resulting avatarUrl starts with "avatar/1-", which includes the uid.
+        // resulting avatarUrl starts with "avatar/1-", which includes the uid, and differs from the
+        // path held before the pick.
         activity.receiveResult(crop, Activity.RESULT_OK, null);
-        assertTrue(idleFor(() -> app.settings.user.avatarUrl.startsWith("avatar/1-"), 5000));
+        assertTrue(idleFor(() -> app.settings.user.avatarUrl.startsWith("avatar/1-") && !app.settings.user.avatarUrl.equals(before), 5000));
         String path = app.settings.user.avatarUrl;
         // The server keeps it: the profile's next refresh (myInfos) answers the same path.
         app.settings.user.avatarUrl = "";
